The major-list-to-monitor navigation action spells its one argument key, "majorLevel", by hand in about ten places. It also repeats the action id in three spots and reads the stored value through two different paths. The equality check is a tangle of nested branches that are hard to follow. A typo in any one copy of the key would quietly break the bundle, the getter or the equality check, and nothing would flag it. Please consolidate this so the key, the id and the value lookup each have one source. Behaviour, messages and output text must stay exactly as they are.

The class carries one required argument, a `MajorLevel`, from the major list to the monitor screen. The constructor rejects null and stores the value in `arguments`. `a()` builds the bundle, `b()` returns the action id, and `getMajorLevel()`, `equals`, `hashCode` and `toString` all read the value back. Every one of these methods except `b()` and `hashCode` writes the literal "majorLevel" itself: `put`, `containsKey`, `get`, `putParcelable`, `putSerializable`, the exception message and the `toString` label. Nothing ties those copies together. If one of them drifts, say the bundle key gets a different case, the code still compiles and the monitor screen just receives no argument.

The action id has the same problem on a smaller scale. `b()` returns `R.id.action_majorListFragment_to_monitorFragment`, and `hashCode` and `toString` reference that resource id again directly. `b()` is final, so routing both through it gives identical values and leaves one place that names the destination.

The value lookup is duplicated as well. `a()` makes a local alias `HashMap arguments = this.arguments` and casts `arguments.get("majorLevel")` itself. `getMajorLevel()` performs the same cast on the same map. I want `a()` to check `this.arguments.containsKey` directly and take the value from `getMajorLevel()`. That drops the alias, which also shadows the field name, and leaves a single cast.

For the key, I'll introduce a private static final `KEY_MAJOR_LEVEL` holding "majorLevel" and use it everywhere the literal appears. It stays private because nothing outside the class needs it. Callers only construct the action, as in `new MajorListToMonitorAction((MajorLevel) item)`, and that call does not change. The public `arguments` field stays public and keeps storing under the same string, so anything reading the map directly still finds the entry. The comment above the field names the key literally, so I'll rewrite it to point at the constant and keep it true.

The exception message has to stay byte-for-byte the same. I'll build it as "Argument \"" + KEY_MAJOR_LEVEL + "\" is marked as non-null but was passed a null value." That concatenates to exactly the current text, Argument "majorLevel" is marked as non-null but was passed a null value. `toString` is treated the same way. Appending "){", then the key, then "=" reproduces "){majorLevel=", so a level printing as X still yields ActionMajorListFragmentToMonitorFragment(actionId=<id>){majorLevel=X}.

`equals` is where the logic gets simpler. Today it returns false when the two maps disagree on whether the key is present. Then it has three paths: a non-null value whose `equals` decides, two nulls that match, and a fall-through to false. That nested if/else-if with early returns is exactly what `java.util.Objects.equals` does: `a != null ? a.equals(b) : b == null`. So the body becomes one boolean expression. The presence check comes first, joined with && to `Objects.equals(getMajorLevel(), other.getMajorLevel())`. Short-circuiting keeps the order the same: if presence disagrees, the value comparison never runs, just as before. The comment above it describes the null handling, so I'll reword it to match. `hashCode` gets the matching change, `Objects.hashCode(getMajorLevel())`, which returns 0 for null just like the existing ternary. Both helpers are in the standard library and available on the platform, so the only new import is `java.util.Objects`.

I considered a bigger step: dropping the Parcelable/Serializable branching in `a()`, since `MajorLevel.class` is fixed and the type test always goes the same way. I'm leaving it. From here I can't confirm which interface `MajorLevel` implements, and collapsing the branches would bake in an assumption about a class defined elsewhere. The branching is not duplication in the sense this task is about either. Only the key literals inside those two branches change, and the comment explaining null and the type test stays accurate.

Worked examples, old versus new. First, two actions built with equal levels A and B, where A.equals(B) is true. Before: both maps contain the key, `getMajorLevel()` is non-null, `A.equals(B)` is true, so the result is true. After: the presence check gives true == true, `Objects.equals(A, B)` calls `A.equals(B)`, and the result is again true. Second, a level whose `hashCode` is 2. Before: (2 + 31) * 31 = 1023, plus the action id. After: `Objects.hashCode` returns 2, giving the same 1023 plus `b()`, which is that same id. The comment's worked example stays correct as written.

Edge cases. The constructor makes a null value impossible through the public path. However, `arguments` is a public mutable map, so someone could remove the key or put null under it. With the key removed, `a()` still returns an empty bundle because the `containsKey` guard is unchanged. `getMajorLevel()` returns null, and `equals` and `hashCode` treat that as before. With null stored under the key, `a()` still takes the first branch and puts a null parcelable, and `Objects.equals` matches two nulls as the old code did. If an unrelated object sits under the key, the cast now happens in `getMajorLevel()` instead of inline in `a()`. It fails with the same ClassCastException at the same point in the call.

A test should pin down the observable contract rather than the internals. Check that `a()` yields a bundle whose "majorLevel" entry is the passed level, and that `b()` equals the action id. Check that the constructor throws IllegalArgumentException with the exact message text on null. Check that two actions with equal levels are equal and share a hash, and that different levels compare unequal. The `toString` output should be matched against the literal expected string. Then any future change to the key constant that breaks the textual format shows up immediately rather than silently.

Nothing else in the program needs to change. The key string in the map and bundle is the same, the action id is the same, and the public constructor, getter and field keep their names and types. The resulting file names the argument key once, names the destination once, and reads the value through one accessor.

@@ -17,34 +17,40 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MajorListToMonitorAction implements NavDirections {
     /**
-     * The constructor puts "majorLevel" here, and every other method reads that single key.
+     * Key of the single argument this action carries; every map and bundle access goes through it.
+     */
+    private static final String KEY_MAJOR_LEVEL = "majorLevel";
+
+    /**
+     * The constructor puts the major level here under KEY_MAJOR_LEVEL, and every other method
+     * reads that single key.
      */
     public final HashMap arguments = new HashMap();
 
     public MajorListToMonitorAction(MajorLevel majorLevel) {
         if (majorLevel == null) {
-            throw new IllegalArgumentException("Argument \"majorLevel\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_MAJOR_LEVEL + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("majorLevel", majorLevel);
+        this.arguments.put(KEY_MAJOR_LEVEL, majorLevel);
     }
 
     // Builds the argument bundle passed with the navigation action.
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("majorLevel")) {
-            MajorLevel majorLevel = (MajorLevel) arguments.get("majorLevel");
+        if (this.arguments.containsKey(KEY_MAJOR_LEVEL)) {
+            MajorLevel majorLevel = getMajorLevel();
             // The type test decides storage: Parcelable types go in as parcelables, else
             // Serializable ones as serializables, else UnsupportedOperationException is thrown. A
             // null value takes the first branch, since casting null never fails.
             if (Parcelable.class.isAssignableFrom(MajorLevel.class) || majorLevel == null) {
-                bundle.putParcelable("majorLevel", (Parcelable) Parcelable.class.cast(majorLevel));
+                bundle.putParcelable(KEY_MAJOR_LEVEL, (Parcelable) Parcelable.class.cast(majorLevel));
             } else if (Serializable.class.isAssignableFrom(MajorLevel.class)) {
-                bundle.putSerializable("majorLevel", (Serializable) Serializable.class.cast(majorLevel));
+                bundle.putSerializable(KEY_MAJOR_LEVEL, (Serializable) Serializable.class.cast(majorLevel));
             } else {
                 throw new UnsupportedOperationException(MajorLevel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -59,7 +65,7 @@
     }
 
     public final MajorLevel getMajorLevel() {
-        return (MajorLevel) this.arguments.get("majorLevel");
+        return (MajorLevel) this.arguments.get(KEY_MAJOR_LEVEL);
     }
 
     @Override
@@ -69,18 +75,10 @@
         }
         if (obj != null && MajorListToMonitorAction.class == obj.getClass()) {
             MajorListToMonitorAction majorListToMonitorAction = (MajorListToMonitorAction) obj;
-            // Presence of the key must agree first. Then two null values match, and otherwise
-            // equals on the stored value decides.
-            if (this.arguments.containsKey("majorLevel") != majorListToMonitorAction.arguments.containsKey("majorLevel")) {
-                return false;
-            }
-            if (getMajorLevel() != null) {
-                if (getMajorLevel().equals(majorListToMonitorAction.getMajorLevel())) {
-                    return true;
-                }
-            } else if (majorListToMonitorAction.getMajorLevel() == null) {
-                return true;
-            }
+            // Presence of the key must agree first. Then Objects.equals matches two null values
+            // and otherwise lets equals on the stored value decide.
+            return this.arguments.containsKey(KEY_MAJOR_LEVEL) == majorListToMonitorAction.arguments.containsKey(KEY_MAJOR_LEVEL)
+                    && Objects.equals(getMajorLevel(), majorListToMonitorAction.getMajorLevel());
         }
         return false;
     }
@@ -88,14 +86,14 @@
     @Override
     public final int hashCode() {
         // Example: a value hashing to 2 gives (2 + 31) * 31 = 1023, plus the action id.
-        return (((getMajorLevel() != null ? getMajorLevel().hashCode() : 0) + 31) * 31) + R.id.action_majorListFragment_to_monitorFragment;
+        return ((Objects.hashCode(getMajorLevel()) + 31) * 31) + b();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionMajorListFragmentToMonitorFragment(actionId=");
-        sb.append(R.id.action_majorListFragment_to_monitorFragment);
-        sb.append("){majorLevel=");
+        sb.append(b());
+        sb.append("){").append(KEY_MAJOR_LEVEL).append("=");
         sb.append(getMajorLevel());
         sb.append("}");
         return sb.toString();
